The transfer planner tests cover mostly the happy path of a plan that needs a change. Several behaviours a rider depends on are not checked at all. Nothing clears only the end stop or backs out of the stop search without picking one. Direct plans are never checked in the plan list or against the line board. Nothing reopens a plan after saving it, and a saved change plan's stored fields are never read. Sharing a change plan and declining the share or delete questions are also untested. Please cover these cases.

The test class walks the Transfer sub-tab through a chain of helpers. main opens the sub-tab, pick fills one field through StopHistoryActivity, search fills both fields and returns the RidePlanActivity, and detail opens the first plan's RideDetailActivity. Each test then makes one long run of assertions. The chain is sound. The coverage it gives, though, leans on one route, 火车站 to 南湖. That is the change plan with 1路 then 2路. The direct plan 火车站 to 东湖公园 shows up only in the save test, the share test and the saved-plans test.

Working through the tests one by one, I find these gaps.

pickClearSwap taps search_transit_im_startStop_clear but never the end field's clear button. It also never leaves the stop search without choosing a stop. A bug that cleared both fields from the end button would pass the suite. So would a bug that wrote the typed text into the field on back.

plansAndDetails checks only the change plan's row, "方案1", "1路", "→", "2路". The direct plan's row is never looked at, nor are the plan screen's start and end labels for that route.

legOpensBoard checks ridedetail_tv2 and ridedetail_tv3 only on the change plan. The single leg of a direct plan is never tied to its board.

saveUnsavePlan flips the star on one screen. It never asks whether a second detail screen for the same plan sees the saved state. It also reads back only a direct plan, whose end line name is stored as the string "null". No test reads back a change plan, where both line names should be real.

sharePlanText checks the direct plan's share text exactly and then confirms the dialog. It never cancels, and it never shares a change plan.

savedPlans confirms the delete question, but nothing checks that declining it keeps the plan.

I want to close each gap with new cases and leave every existing check as it is. Several of the new cases need the same building blocks the old tests spell out inline. The first is opening a plan row from the plan list. detail does this for row 0, and the reopening test needs to do it repeatedly on the same RidePlanActivity. So I pull that step into a small openPlan(p, row) helper, and detail becomes search plus openPlan(…, 0). For detail's callers the behaviour is the same. It still clicks the first child of ridePlan_lv and returns next(p). The only difference is that the click now passes the row as the position, which for row 0 is the 0 it always passed.

The second building block is reading a view's background resource. That is shadowOf(v.getBackground()).getCreatedFromResId(), which the new reopen test uses three times. A short icon helper keeps those lines readable. The existing tests keep their own spelled-out form, so nothing there changes.

The third is the saved-plans setup. savedPlans saves both plans, pauses and resumes ctl, waits for two groups and expands both. The cancelled-delete case needs exactly that starting point. I move it into a savedGroups helper that returns the ExpandableListView with rows in the [group, child, group, child] shape. savedPlans then calls it and goes on from "both open" exactly as before. The comment about rows shifting from [group 0, group 1] to [group 0, child, group 1] moves with the clicks it explains. The new test carries the same @Config(qualifiers = "h1600dp"), since all four rows have to be laid out for getChildAt to reach them.

For the end clear, I pick 东湖公园 as start and 火车站 as end, which gives ("东湖公园", "火车站", true, true) from fields. Tapping search_transit_im_endStop_clear must give ("东湖公园", "", true, false), mirroring the start case pickClearSwap already checks. For cancelling, I tap the start field, type 火车站 into custom_auto_complete_tv, call onBackPressed and wait for the screen to finish. After idling the main looper, the row must still read ("东湖公园", "", true, false). A pick would have put 火车站 into the start field. A bug that cleared on cancel would empty it.

For the direct plan list, search(main(), "火车站", "东湖公园") should show those two names in ridePlan_tv_start and ridePlan_tv_end, and the row should start with "方案1", "1路". I am careful here. The saved end line name for this route is "null", so I do not assert the row's exact length; hidden views may still report text. I only assert that "2路" is absent, since no second line exists for this ride. For the board, the direct plan's ridedetail_tv2 should open BusStopBoardActivity with "1路", lineNo 1, updown 1 and stop 火车站, through the existing assertBoard.

For reopening, I search 火车站 to 南湖, open row 0, tap the star and finish that screen. Opening row 0 again from the same plan list must show R.drawable.stored. That proves the state comes from the stored favourites, not from the screen that was tapped. Before reopening I also refreshCache and read the entity. I expect one favourite with start 火车站, end 南湖, start line 1路 and end line 2路, because the change plan's two legs are 1路 then 2路 in plansAndDetails. Then I unsave on the second screen and open a third, which must show R.drawable.unstored. After another refreshCache the favourites must be empty.

For the change-plan share, I do not know the exact joining text between legs. So I check only what the existing lines fix. The message must start with "火车站至南湖\n", as the direct text starts with "火车站至东湖公园\n". It must end with "到达终点". "乘坐1路，经过2站，到达市政府" must come before "乘坐2路，经过2站，到达南湖", and the first must sit after the heading, so its index is greater than 0. Then I tap BUTTON_NEGATIVE. The dialog must stop showing, and shadowOf(d).getNextStartedActivity() must be null, where the positive path starts a send chooser. That needs assertFalse, so the static import joins the others.

For the cancelled delete, I take texts(elv) after savedGroups and long-press the first group's child exactly as savedPlans does, with longPress(…, 1, 1). I check the question text "是否确认删除该收藏？" and tap BUTTON_NEGATIVE. Then the list texts must equal what they were, refreshCache must leave two favourites, and MainActivity must have started nothing.

None of the tests' existing expectations change, and the class header still describes the suite correctly. The helper chain it names is intact, with detail still opening the first plan.

@@ -10,6 +10,7 @@
 package cn.com.calrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,22 @@
 	}
 
 	private RideDetailActivity detail(MainActivity m, String start, String end) throws Exception {
-		RidePlanActivity p = search(m, start, end);
+		// Always opens the first plan in the list.
+		return openPlan(search(m, start, end), 0);
+	}
+
+	/**
+	 * Opens the plan at the given row of the plan list; the row must be on screen. The same plan
+	 * list can open its plans again, which the saved-state checks rely on.
+	 */
+	private RideDetailActivity openPlan(RidePlanActivity p, int row) throws Exception {
 		ListView l = (ListView) p.findViewById(R.id.ridePlan_lv);
-		// Always opens the first plan in the list.
-		l.performItemClick(l.getChildAt(0), 0, 0);
+		l.performItemClick(l.getChildAt(row), row, 0);
 		return next(p);
+	}
+
+	private static int icon(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	private static List<Object> fields(MainActivity m) {
@@ -149,6 +161,27 @@
 		assertEquals("", text(m, R.id.search_transit_bt_startStation) + text(m, R.id.search_transit_bt_endStation));
 	}
 
+	// the end field's own clear button, and leaving the stop search without picking
+	@Test
+	public void clearEndAndCancelPick() throws Exception {
+		MainActivity m = main();
+		pick(m, R.id.search_transit_bt_startStation, "东湖公园");
+		Thread.sleep(1000);
+		pick(m, R.id.search_transit_bt_endStation, "火车站");
+		assertEquals(Arrays.asList("东湖公园", "火车站", true, true), fields(m));
+		// Clearing the end leaves the start and its clear button alone.
+		tap(m.findViewById(R.id.search_transit_im_endStop_clear));
+		assertEquals(Arrays.asList("东湖公园", "", true, false), fields(m));
+		// Backing out of the search screen after typing changes neither field.
+		tap(m.findViewById(R.id.search_transit_bt_startStation));
+		StopHistoryActivity s = next(m);
+		((EditText) s.findViewById(R.id.custom_auto_complete_tv)).setText("火车站");
+		s.onBackPressed();
+		waitFor("the search closing", () -> s.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("东湖公园", "", true, false), fields(m));
+	}
+
 	// transfer search: the checks (both empty, one empty, same stop), no plan, a plan found
 	@Test
 	public void transferSearch() throws Exception {
@@ -192,6 +225,18 @@
 				texts(d.getWindow().getDecorView()).subList(1, 9));
 	}
 
+	// a direct plan in the plan list: its ends, and a row naming only its one line
+	@Test
+	public void directPlanRow() throws Exception {
+		RidePlanActivity p = search(main(), "火车站", "东湖公园");
+		assertEquals(Arrays.asList("换乘方案", "火车站", "东湖公园"), Arrays.asList(text(p, R.id.activity_title),
+				text(p, R.id.ridePlan_tv_start), text(p, R.id.ridePlan_tv_end)));
+		List<String> row = texts((ListView) p.findViewById(R.id.ridePlan_lv));
+		assertEquals(Arrays.asList("方案1", "1路"), row.subList(0, 2));
+		// No second line is named, since the ride needs no change.
+		assertFalse(row.toString(), row.contains("2路"));
+	}
+
 	// a leg opens its line's board at its boarding stop
 	@Test
 	public void legOpensBoard() throws Exception {
@@ -204,6 +249,14 @@
 		assertBoard(shadowOf(d).getNextStartedActivity(), "2路", 2, "市政府");
 	}
 
+	// a direct plan's only leg opens its line's board where the ride starts
+	@Test
+	public void directLegOpensBoard() throws Exception {
+		RideDetailActivity d = detail(main(), "火车站", "东湖公园");
+		tap(d.findViewById(R.id.ridedetail_tv2));
+		assertBoard(shadowOf(d).getNextStartedActivity(), "1路", 1, "火车站");
+	}
+
 	private static void assertBoard(Intent i, String title, int lineNo, String stop) {
 		assertEquals(BusStopBoardActivity.class.getName(), i.getComponent().getClassName());
 		Bundle b = i.getExtras();
@@ -229,6 +282,28 @@
 				t.getStartStop(), t.getEndStop(), t.getStartLineName(), t.getEndLineName()));
 		tap(star);
 		assertEquals(R.drawable.unstored, shadowOf(star.getBackground()).getCreatedFromResId());
+		new TransitCollectDao().refreshCache();
+		assertTrue(AppConfig.transitFavorites.isEmpty());
+	}
+
+	// the saved state follows the plan, not the screen: a change plan saved on one detail screen
+	// shows saved on the next, and unsaving there shows on the one after
+	@Test
+	public void savedIconOnReopen() throws Exception {
+		RidePlanActivity p = search(main(), "火车站", "南湖");
+		RideDetailActivity d = openPlan(p, 0);
+		tap(d.findViewById(R.id.activity_collect));
+		// A change plan keeps both its line names.
+		new TransitCollectDao().refreshCache();
+		TransitCollectEntity t = AppConfig.transitFavorites.get(0);
+		assertEquals(Arrays.asList(1, "火车站", "南湖", "1路", "2路"), Arrays.asList(AppConfig.transitFavorites.size(),
+				t.getStartStop(), t.getEndStop(), t.getStartLineName(), t.getEndLineName()));
+		d.finish();
+		View star = openPlan(p, 0).findViewById(R.id.activity_collect);
+		assertEquals(R.drawable.stored, icon(star));
+		tap(star);
+		assertEquals(R.drawable.unstored, icon(star));
+		assertEquals(R.drawable.unstored, icon(openPlan(p, 0).findViewById(R.id.activity_collect)));
 		new TransitCollectDao().refreshCache();
 		assertTrue(AppConfig.transitFavorites.isEmpty());
 	}
@@ -248,11 +323,28 @@
 		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	// saved plans on the Transfer sub-tab: grouped by start and end, opened, deleted after confirming
-	@Test
-	@Config(qualifiers = "h1600dp")
-	public void savedPlans() throws Exception {
-		MainActivity m = main();
+	// share a change plan's text, then decline the share
+	@Test
+	public void shareChangePlanAndCancel() throws Exception {
+		RideDetailActivity d = detail(main(), "火车站", "南湖");
+		tap(d.findViewById(R.id.activity_share));
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(dlg).getMessage().toString();
+		assertTrue(text, text.startsWith("火车站至南湖\n"));
+		assertTrue(text, text.endsWith("到达终点"));
+		// Both legs are told, in riding order, after the heading.
+		int first = text.indexOf("乘坐1路，经过2站，到达市政府"), second = text.indexOf("乘坐2路，经过2站，到达南湖");
+		assertTrue(text, first > 0 && second > first);
+		tap(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dlg.isShowing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves the change plan and the direct plan from 火车站, reloads the Transfer tab and opens both
+	 * groups, leaving rows [group, child, group, child].
+	 */
+	private ExpandableListView savedGroups(MainActivity m) throws Exception {
 		tap(detail(m, "火车站", "南湖").findViewById(R.id.activity_collect));
 		tap(detail(m, "火车站", "东湖公园").findViewById(R.id.activity_collect));
 		// Pausing and resuming makes the Transfer tab reload its saved plans.
@@ -265,6 +357,15 @@
 		waitFor("first group open", () -> elv.getChildCount() == 3);
 		elv.performItemClick(elv.getChildAt(2), 2, 0);
 		waitFor("both open", () -> elv.getChildCount() == 4);
+		return elv;
+	}
+
+	// saved plans on the Transfer sub-tab: grouped by start and end, opened, deleted after confirming
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void savedPlans() throws Exception {
+		MainActivity m = main();
+		ExpandableListView elv = savedGroups(m);
 		List<String> change = Arrays.asList("火车站", "→", "南湖", "1路", "→", "2路"), direct = Arrays.asList("火车站", "→", "东湖公园", "1路");
 		// Group order is not fixed, so the order is worked out from whether the first group holds
 		// 南湖.
@@ -289,4 +390,23 @@
 		assertEquals(1, AppConfig.transitFavorites.size());
 		waitFor("the other plan", () -> texts(elv).equals(rest));
 	}
+
+	// declining the delete question keeps both saved plans and opens nothing
+	@Test
+	@Config(qualifiers = "h1600dp")
+	public void savedPlanDeleteCancelled() throws Exception {
+		MainActivity m = main();
+		ExpandableListView elv = savedGroups(m);
+		List<String> before = texts(elv);
+		longPress(elv.getChildAt(1).findViewById(R.id.elv_child), 1, 1);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确认删除该收藏？", shadowOf(dlg).getMessage());
+		tap(dlg.getButton(AlertDialog.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dlg.isShowing());
+		assertEquals(before, texts(elv));
+		new TransitCollectDao().refreshCache();
+		assertEquals(2, AppConfig.transitFavorites.size());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
 }
